The success screen after a help-pay purchase has one long network callback that does several jobs at once. It parses the purchase details, fills the header views and configures and starts the countdown. On every reply it also rebuilds the countdown's label settings and its tick and expiry handling, even though those never change. The share action likewise packs the link and the dialog texts into one nested block. I want these pieces separated and the fixed countdown setup done once, with the same behaviour: the same texts, link, countdown timing, refresh on expiry and hiding rules.

Right now the details request in loadData hands its reply to an anonymous BeanCallback whose response method holds everything. It returns early if the activity is destroyed. It then reads goodsImage, goodsName, helpToken, helpNumber, helpSuccessTime, ordersId and price from the JSON and loads the picture with Glide. It sets the name, the invitation text and the money text. Finally it either hides mTvTime or configures and starts it. That last part is the bulkiest. On every positive helpSuccessTime it calls setTextbefore(""), setTextafter(""), setMillisInFuture, setOnDownListener with a freshly built anonymous OnDownListener, and then posts an anonymous Runnable that calls mTvTime.start() 10 ms later.

Only two things in that countdown block depend on the reply: the millisecond value and whether the view is shown at all. The empty before and after texts are constants. The listener always does the same two things. Its onTick writes "助力剩余" plus CountTimeUitls.secToTime of the elapsed time into mTvTime, after a null check on the field. Its onFinish calls loadData again. Because onFinish triggers a new request, each expiry creates another identical listener and sets those texts again. This is repeated setup that hides which parts of the countdown actually change.

I plan to turn the listener into a single final field, mCountDownListener, with the same onTick and onFinish bodies. The null check in onTick stays, together with its comment, because a tick can still arrive after ButterKnife has cleared the field. onFinish still calls loadData, so the loadData javadoc, which says expiry re-reads the server state, stays accurate. An anonymous class in a field initializer may call the instance method loadData, and by the time a tick or expiry fires the activity is fully built.

The three constant settings, the two empty texts and the listener, move into onCreate. I have to pick where they go, because onCreate registers with EventBus, and that registration can synchronously deliver a sticky PaymentBean, which starts loadData. The reply is asynchronous and most likely arrives on the main thread after onCreate returns. I still place the setup directly after ButterKnife.bind and before the registration, so no path can see a countdown view that is not yet configured. The existing comment about registering after bind still holds. The view setters are probably plain assignments inside CountDownTextView. If they had side effects that depend on being called right before start(), setting them once would differ. That still has to be checked, but the fact that they are called unconditionally before every start suggests they are simple setters.

The rest of the response body splits into two private methods. showPayDetail(String response) holds the parsing and the header binding, with statements in the same order as today. That matters for one edge case. The BigDecimal constructor throws if ordersOnlinePayAmount is missing or not numeric. Today that throw happens after goodsImage, goodsName, helpToken and ordersId are assigned but before any view is touched. Keeping the order keeps exactly that partial state. The callback itself shrinks to the isDestroyed() guard plus a call to showPayDetail, so both response handlers still return early after destruction, as the onDestroy javadoc says.

showCountDown(long helpSuccessTime) takes the visibility decision. I write it as an early return for the non-positive case: if helpSuccessTime <= 0, mTvTime becomes GONE and the method returns. This matches the old condition helpSuccessTime>0 exactly. A value of 0 hides the timer in both versions, and a value of 1 shows it in both. For a positive value it sets VISIBLE, sets the milliseconds and posts the start. The Runnable becomes a lambda, () -> mTvTime.start(), in line with the lambda that requestGoodsGuessLikeData already passes to getHelpTop. The lambda reads the mTvTime field when it runs, just as the anonymous Runnable did, so the 10 ms delay and the field access behave the same.

Take a reply with helpSuccessTime 5000 and helpNumber 3. Today it shows the view, sets both texts to "", sets 5000 ms, attaches a new listener and starts after 10 ms. The person text reads "再邀请3位新用户即可领取". After the split, the texts and listener are already in place from onCreate. The reply shows the view, sets 5000 ms and starts after 10 ms, and the person text is the same. With helpSuccessTime 0 both versions only set GONE. In neither version does the GONE branch touch the listener. A listener attached earlier stays attached in both, so nothing changes there either.

I considered keeping the countdown configuration inside the callback and only pulling the anonymous classes out into named ones. That removes the nesting but still sets constant state on every reply, so it leaves the real redundancy in place. I also considered building the adapter once in onCreate and only swapping its data. The javadoc on requestGoodsGuessLikeData deliberately replaces the adapter on each reply so repeated events do not stack items. I cannot be sure setDatas notifies the grid, so I leave that method alone.

The share method has a similar shape. The whole body sits inside if (goodsImage != null). It mixes reading distributor state and the member id, building the link, and composing two texts that both contain the price followed by "元". I turn the condition into a guard clause, if (goodsImage == null) return;, so the method still does nothing before the first details reply, as its javadoc promises. Link construction moves into buildShareUrl(), which keeps the partnerBol comment, the getIsDistributor() == 1 test, getMemberID() and the exact concatenation. The repeated price-and-unit text becomes a local priceText.

The two dialog texts must come out character for character as before. With price 9.90 and goodsName "茶杯", the old title is "帮我助力，我想【" + price + "元抢】" + goodsName, which gives "帮我助力，我想【9.90元抢】茶杯". The new title is "帮我助力，我想【" + priceText + "抢】" + goodsName with priceText "9.90元", which gives the same string. The description "9.90元助力拿好礼！快来参与，门槛超低" matches the same way. If price were still null while goodsImage is set, both versions print "null元", because string concatenation renders a null reference as "null". That would require the BigDecimal construction to fail after goodsImage was set, which is the partial state the ordering above preserves.

Evaluation order in share shifts slightly. The distributor flag and member id are now read while the ShareDialog constructor's arguments are evaluated, not in two statements just before it. The image is still created first, and those two getters only read application state, so nothing observable changes. show() still comes before setQQZoneVisibility(View.GONE), as the existing comment requires.

The set of methods other code could reach stays the same. onEvent keeps its signature and sticky subscription. onViewClicked and onBackPressed are untouched, and the new methods and field are private. No request parameters, URLs or response keys change, so the server contract is unaffected. The class header comment still describes the flow correctly: the details request fills the fields share() reads.

A test should pin down four things. First, a details reply with a positive helpSuccessTime leaves mTvTime visible with the given milliseconds and the shared listener attached. Second, a reply with 0 or a negative value hides it. Third, expiry issues a fresh details request for the same payId, and a following reply restarts the timer without a second listener object. Fourth, share() produces the same title, description and URL as before for a fixed price, name, token, distributor flag and member id, including the partnerBol=false case when getIsDistributor() returns anything other than 1. A final check should confirm that share() does nothing while goodsImage is null.

@@ -78,6 +78,26 @@
     private List<GoodsCommon> list = new ArrayList<>();
     private int ordersId = 0;
     private ShareDialog mShareDialog;
+    /**
+     * Shared by every countdown run. onFinish re-reads the server state through loadData, which
+     * either restarts the timer with a new value or hides it.
+     */
+    private final CountDownTextView.OnDownListener mCountDownListener = new CountDownTextView.OnDownListener() {
+        @Override
+        public void onTick(long elapsedTime) {
+            // A tick can arrive after unbind has nulled the field, hence the
+            // check.
+            if (mTvTime != null) {
+                String time = "助力剩余" + CountTimeUitls.secToTime(elapsedTime);
+                mTvTime.setText(time);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            loadData();
+        }
+    };
 
     // Back navigation is disabled on this screen
     @Override
@@ -93,6 +113,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_paysucess);
         ButterKnife.bind(this);
+        // The countdown view is configured once here; each details reply only sets the remaining
+        // time and starts it.
+        mTvTime.setTextbefore("");
+        mTvTime.setTextafter("");
+        mTvTime.setOnDownListener(mCountDownListener);
         EventBus.getDefault().register(this);
         // Two columns, vertical scrolling, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -140,57 +165,49 @@
             @Override
             public void response(String response) {
                 if (isDestroyed()) return;
-                goodsImage = JsonUtil.toString(response, "goodsImage");
-                goodsName = JsonUtil.toString(response, "goodsName");
-                helpToken = JsonUtil.toString(response, "helpToken");
-                int helpNumber = JsonUtil.toInteger(response, "helpNumber");
-                long helpSuccessTime = JsonUtil.toLong(response, "helpSuccessTime");
-                ordersId = JsonUtil.toInteger(response, "ordersId");
-                price = new BigDecimal(JsonUtil.toString(response, "ordersOnlinePayAmount"));
-                Glide.with(HelpPaySuccessActivity.this).load(goodsImage).centerCrop().into(mIvImg);
-                mTvGoodName.setText(goodsName);
-                // With helpNumber 3 the text asks the user to invite 3 more new users.
-                mTvPerson.setText("再邀请" + helpNumber + "位新用户即可领取");
-                mTvMoney.setText(getResources().getString(R.string.money_rmb) + ShopHelper.getPriceString(price));
-                // A zero or negative helpSuccessTime hides the countdown entirely.
-                if (helpSuccessTime>0 ) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                    mTvTime.setTextbefore("");
-                    mTvTime.setTextafter("");
-                    mTvTime.setMillisInFuture(helpSuccessTime);
-                    mTvTime.setOnDownListener(new CountDownTextView.OnDownListener() {
-                        @Override
-                        public void onTick(long elapsedTime) {
-                            // A tick can arrive after unbind has nulled the field, hence the
-                            // check.
-                            if (mTvTime != null) {
-                                String time = "助力剩余" + CountTimeUitls.secToTime(elapsedTime);
-                                mTvTime.setText(time);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadData();
-                        }
-                    });
-                    // The start call is queued on the view to run 10 ms later instead of being
-                    // called right away.
-                    mTvTime.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvTime.start();
-                        }
-                    }, 10l);
-                } else {
-                    mTvTime.setVisibility(View.GONE);
-                }
+                showPayDetail(response);
             }
         };
         OkHttpUtil.postAsyn(this, url, callback,
                 new OkHttpUtil.Param("token", MyShopApplication.getInstance().getToken()),
                 new OkHttpUtil.Param("payId", "" + payId));
 
+    }
+
+    /**
+     * Reads the details reply into the fields share() uses, fills the header views and updates
+     * the countdown.
+     */
+    private void showPayDetail(String response) {
+        goodsImage = JsonUtil.toString(response, "goodsImage");
+        goodsName = JsonUtil.toString(response, "goodsName");
+        helpToken = JsonUtil.toString(response, "helpToken");
+        int helpNumber = JsonUtil.toInteger(response, "helpNumber");
+        long helpSuccessTime = JsonUtil.toLong(response, "helpSuccessTime");
+        ordersId = JsonUtil.toInteger(response, "ordersId");
+        price = new BigDecimal(JsonUtil.toString(response, "ordersOnlinePayAmount"));
+        Glide.with(HelpPaySuccessActivity.this).load(goodsImage).centerCrop().into(mIvImg);
+        mTvGoodName.setText(goodsName);
+        // With helpNumber 3 the text asks the user to invite 3 more new users.
+        mTvPerson.setText("再邀请" + helpNumber + "位新用户即可领取");
+        mTvMoney.setText(getResources().getString(R.string.money_rmb) + ShopHelper.getPriceString(price));
+        showCountDown(helpSuccessTime);
+    }
+
+    /**
+     * A zero or negative helpSuccessTime hides the countdown entirely. Otherwise the timer, already
+     * configured in onCreate, starts over from the given value.
+     */
+    private void showCountDown(long helpSuccessTime) {
+        if (helpSuccessTime <= 0) {
+            mTvTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvTime.setVisibility(View.VISIBLE);
+        mTvTime.setMillisInFuture(helpSuccessTime);
+        // The start call is queued on the view to run 10 ms later instead of being
+        // called right away.
+        mTvTime.postDelayed(() -> mTvTime.start(), 10l);
     }
 
     /**
@@ -226,18 +243,25 @@
      * Does nothing until a details reply has set goodsImage.
      */
     private void share() {
-        if (goodsImage != null) {
-            UMImage image = new UMImage(this, goodsImage);
-            boolean isPartner = MyShopApplication.getInstance().getIsDistributor() == 1;
-            String memberID = MyShopApplication.getInstance().getMemberID();
-            // partnerBol is true only when getIsDistributor() returns 1.
-            String shareUrl = "https://api.shop.example/wap/tmpl/assistanceGroupDetail.html?helpGoodsNumber=" + helpToken + "&partnerBol=" + isPartner + "&memberId=" + memberID;
-
-            mShareDialog = new ShareDialog(this, "帮我助力，我想【"+price+"元抢】"+goodsName, price+"元助力拿好礼！快来参与，门槛超低", shareUrl, image, shareListener);
-            mShareDialog.show();
-            // The QQ Zone option is hidden after show().
-            mShareDialog.setQQZoneVisibility(View.GONE);
-        }
+        if (goodsImage == null) return;
+        UMImage image = new UMImage(this, goodsImage);
+        // Both dialog texts start with the paid amount and its unit.
+        String priceText = price + "元";
+        mShareDialog = new ShareDialog(this, "帮我助力，我想【" + priceText + "抢】" + goodsName, priceText + "助力拿好礼！快来参与，门槛超低", buildShareUrl(), image, shareListener);
+        mShareDialog.show();
+        // The QQ Zone option is hidden after show().
+        mShareDialog.setQQZoneVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the invitation link from the help token of the last details reply and the current
+     * member.
+     */
+    private String buildShareUrl() {
+        boolean isPartner = MyShopApplication.getInstance().getIsDistributor() == 1;
+        String memberID = MyShopApplication.getInstance().getMemberID();
+        // partnerBol is true only when getIsDistributor() returns 1.
+        return "https://api.shop.example/wap/tmpl/assistanceGroupDetail.html?helpGoodsNumber=" + helpToken + "&partnerBol=" + isPartner + "&memberId=" + memberID;
     }
 
     /**
